When the login screen opened from the order button reports success (result code 1002) but no login state has actually been stored, the app silently reopens the login screen. The user gets no explanation and can loop there. The user should instead be told that the login state could not be confirmed and asked to log in again.

Today, when `onActivityResult` sees `MY_ORDER_REQUEST_LOGIN` with result code 1002, it calls `goMyOrder` unconditionally. The comment assumes the user is logged in at that point. But `goMyOrder` checks `StatusManager.getInstance().isLogin()` itself and, when that is false, starts `LoginActivity` again under the same request code.

So if the login screen returns 1002 while the login state has not been saved, the user lands back on the login screen with no message. This can happen if saving the token failed or was cleared in between. Each further "successful" return repeats the same thing. The failure is invisible and can repeat without end.

I want the login state checked at the point where the login result arrives. If it is missing, the code should report the problem with a toast rather than falling into the "not logged in" branch of `goMyOrder`. I could instead give `goMyOrder` a flag meaning "called after a login". That would spread the concern into a method that the order button also uses, even though only the result path needs a different reaction. Keeping the check in `onActivityResult` leaves `goMyOrder` and the order-button behaviour untouched.

For the message I use `alertToast`, which the activity already uses for the back-press hint. The message is in the app's own language: "登录状态获取失败，请重新登录".

Example, user logged in after returning: with code 1002, `isLogin()` is true and `goMyOrder` switches to the order tab and sets the selected image, exactly as before. Example, user not logged in after returning: with code 1002 and `isLogin()` false, the present code starts `LoginActivity` again. The new code shows the toast and stays on the current tab. Any other result code, such as a cancelled login, still does nothing in both versions.

A test should check both 1002 cases: with login state present the order tab becomes current, and without it no new `LoginActivity` is started and the toast text appears. The existing comment above the condition must be reworded, because it currently claims the user is always logged in there.

@@ -153,10 +153,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login started from the order button that returns result code 1002 runs goMyOrder
-        // again. Since the user is now logged in, the order tab opens.
+        // A login started from the order button that returns result code 1002 opens the order
+        // tab. If the login screen reports success but no login state is stored, goMyOrder would
+        // only start LoginActivity again without any hint, so the user is told instead.
         if (requestCode == Const.MY_ORDER_REQUEST_LOGIN && resultCode == 1002) {
-            goMyOrder();
+            if (StatusManager.getInstance().isLogin()) {
+                goMyOrder();
+            } else {
+                alertToast("登录状态获取失败，请重新登录");
+            }
         }
     }
 
